The IP port request keeps its transport and target in the infoIP byte, but the link to the display fields only runs one way. Changing isTCP or ipTarget rebuilds infoIP. Setting infoIP directly, for example when a frame is decoded or when code fills it in, leaves isTCP and ipTarget on their old values. The display then shows the wrong transport and target. The next toggle also rebuilds infoIP from those stale values and silently overwrites the byte that was set.

infoIP and the two display fields should stay in agreement whichever side is changed. A byte the class cannot interpret must be kept as it is.

Today the transport and target live in three places. infoIP is the byte that goes on the wire. isTCP and ipTarget are display-only fields. The constructor wires isTCP so that a change resets ipTarget to the default target for the new transport, HTTP or MULTICAST, and then calls updateIpInfo. ipTarget's own listener also calls updateIpInfo. updateIpInfo packs the transport bit (isTCP's valueTrue 0 or valueFalse 1) plus the target ordinal shifted left by one into infoIP. Nothing listens on infoIP itself, so a value written straight into it never reaches the display fields.

The result is easy to trace. A fresh instance has infoIP 0, isTCP true and ipTarget HTTP. If infoIP is then set to 2, the display still says TCP and HTTP, although the class's own javadoc says 2 means TCP with ordinal 1. If the user then flips isTCP, the listener writes MULTICAST and rebuilds infoIP from UDP, ordinal 0, which is 1. The 2 that was set is lost without any sign.

I want the reverse direction. The missing piece is a listener on infoIP that splits the byte back into its two parts and moves isTCP and ipTarget to match. The decoding mirrors updateIpInfo exactly. The transport is bit 0 and the target ordinal is the rest of the byte shifted right by one. The ordinal is looked up in EnumIpTargetTCP or EnumIpTargetUDP depending on the transport. I read the byte with intValue() & 0xFF, so a byte with its top bit set is not treated as a negative number. That mask matches how the device side of the program already reads infoIP.

The hard part is that the listeners would feed each other. Decoding sets isTCP, and isTCP's listener would immediately reset ipTarget to the transport default. That listener would then call updateIpInfo, which rewrites infoIP with the default target and undoes the decode. The path the other way has the same problem. updateIpInfo writes infoIP, which would fire the new listener and decode the byte it just built. To stop this I add one private flag, syncingIpInfo, that is set while either direction is bringing the other in line.

The new infoIP listener and both display listeners return early while the flag is set. updateIpInfo raises the flag around its setValue and afterwards restores the previous value rather than clearing it. The decoder sets isTCP first and ipTarget second, both under the flag, so neither display listener runs during the decode. A try/finally on both sides keeps the flag from sticking if a setter throws.

I considered a simpler route: skip the flag, have the decoder set ipTarget after isTCP, and let the last write win. That fails because the intermediate updateIpInfo calls would rewrite infoIP on their way through. Whether it comes out right would then depend on whether setValue fires listeners when the value does not change, and I would rather not rely on that. Another option is to drop the display fields' listeners and compute them on demand. That would change how the display annotations work for this class and is far larger than the problem. The flag keeps every existing path intact and only stops the echo.

The flag is a plain private boolean without @TrameField or @TrameFieldDisplay. The definition scanning in AbstractDataDefinition probably only picks up annotated public fields, like the ones declared here, so the flag should not show up as a frame field or change the serialized layout. That still has to be checked against the scanner. Nothing in the wire format changes. infoIP keeps the same position and the same encoding, and the decoder never writes infoIP.

A byte that names a target with no matching constant needs a decision. The transport bit is always 0 or 1, and both are known values. The ordinal can run past the end of the enum, though. In that case I leave both display fields untouched and do not rewrite infoIP. The raw byte is then still sent as received or as set, and the display keeps its last consistent pair rather than showing a TCP target next to a UDP flag. The transport comparison is written against getValueTrue(), so it follows the constructor's mapping of 0 to TCP instead of hard-coding it.

With the change, setting infoIP to 2 gives isTCP true and, if EnumIpTargetTCP has a constant at ordinal 1, ipTarget set to that constant, and infoIP stays 2. Flipping isTCP afterwards behaves as before, because the listener is back in normal mode. It resets to MULTICAST and updateIpInfo produces 1. For a second example, take infoIP set to 3. The transport bit is 1, which means UDP, and the ordinal is 1. That selects EnumIpTargetUDP's constant at ordinal 1 if there is one, and otherwise leaves everything as it was. Today the same 3 leaves the display on TCP and HTTP.

Callers see no change in what they already use. The device stand-in reads infoIP, port, writing, version and macReadWrite directly, and none of those values changes. updateIpInfo stays public with the same result. The constructor's initial call to changeWritingValue and the version listener are untouched. infoIPAnswer keeps its separate byte with no listener, as the header says. The header's description of the listeners changes, to mention the new direction, and updateIpInfo's javadoc now says that its write to infoIP does not feed back into the display fields.

A test should pin down three things. Setting infoIP to each valid combination updates isTCP and ipTarget and leaves infoIP unchanged. Changing isTCP or ipTarget still rebuilds infoIP exactly as before, for example TCP with ordinal 1 giving 2. A byte with an out-of-range ordinal, such as 0xFE read as 254, leaves both display fields and infoIP as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a request frame that reads or writes a device's IP port, with its transport and target
- * packed into the infoIP byte. isTCP and ipTarget are display fields, and their listeners rebuild
- * infoIP. The version listener re-selects how writing encodes true. The MAC field is gated on
+ * packed into the infoIP byte. isTCP and ipTarget are display fields: their listeners rebuild
+ * infoIP, and a listener on infoIP reads a byte set directly (by decoding or by code) back into
+ * them. The version listener re-selects how writing encodes true. The MAC field is gated on
  * version 1 through enableFromVersion. infoIPAnswer is a separate byte that no listener touches.
  */
 package com.fenvodex.trames.dataDefinition.commun;
@@ -43,6 +44,12 @@
     @TrameFieldDisplay
     public EnumField ipTarget = new EnumField<>(EnumIpTargetTCP.class, 0);
 
+    /**
+     * Set while infoIP and the display fields are being brought in line, so that the listeners do
+     * not echo each other's writes.
+     */
+    private boolean syncingIpInfo;
+
     @TrameField
     public ShortField port;
 
@@ -70,6 +77,9 @@
         this.isTCP.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                if (DataReadWriteIpPort.this.syncingIpInfo) {
+                    return;
+                }
                 if (DataReadWriteIpPort.this.isTCP.getValue()) {
                     DataReadWriteIpPort.this.ipTarget.setValue(EnumIpTargetTCP.HTTP);
                 } else {
@@ -84,6 +94,9 @@
         this.ipTarget.addChangeListener(new FieldTrameChangeListener() {
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                if (DataReadWriteIpPort.this.syncingIpInfo) {
+                    return;
+                }
                 DataReadWriteIpPort.this.updateIpInfo();
             }
         });
@@ -94,17 +107,59 @@
                 changeWritingValue();
             }
         });
+
+        this.infoIP.addChangeListener(new FieldTrameChangeListener() {
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                applyIpInfo();
+            }
+        });
     }
 
     /**
      * Public, so callers can also force a rebuild. The result is the transport bit plus the target
-     * ordinal shifted left by one; TCP with ordinal 1 gives 0 + 2 = 2.
+     * ordinal shifted left by one; TCP with ordinal 1 gives 0 + 2 = 2. Writing infoIP here does not
+     * feed back into the display fields.
      */
     public void updateIpInfo() {
         byte ipTargetByte = (byte) (this.ipTarget.getValue().ordinal() << 1);
         byte tcp = (this.isTCP.getValue() ? this.isTCP.getValueTrue() : this.isTCP.getValueFalse());
 
-        this.infoIP.setValue((byte) (tcp + ipTargetByte));
+        boolean wasSyncing = this.syncingIpInfo;
+        this.syncingIpInfo = true;
+        try {
+            this.infoIP.setValue((byte) (tcp + ipTargetByte));
+        } finally {
+            this.syncingIpInfo = wasSyncing;
+        }
+    }
+
+    /**
+     * Reverse of updateIpInfo: reads the transport bit and the target ordinal back out of infoIP
+     * and moves isTCP and ipTarget to match, without rewriting infoIP. A target ordinal that
+     * matches no known target leaves both display fields as they are.
+     */
+    private void applyIpInfo() {
+        if (this.syncingIpInfo) {
+            return;
+        }
+        int info = this.infoIP.intValue() & 0xFF;
+        int transport = info & 0x01;
+        int ordinal = info >> 1;
+
+        boolean tcp = (transport == this.isTCP.getValueTrue());
+        Enum<?>[] targets = tcp ? EnumIpTargetTCP.values() : EnumIpTargetUDP.values();
+        if (ordinal >= targets.length) {
+            return;
+        }
+
+        this.syncingIpInfo = true;
+        try {
+            this.isTCP.setValue(tcp);
+            this.ipTarget.setValue(targets[ordinal]);
+        } finally {
+            this.syncingIpInfo = false;
+        }
     }
 
     /** change la valeur ecriture dependant de la version */
